While a firmware package downloads, the dialog shows only a percentage. On a slow link that figure can sit still for a long time, and the user cannot tell how large the package is or whether data is still arriving. Please show how much has been transferred and the full size next to the "downloading" text, in readable units. When the total size is not known, the dialog should show just the amount received and leave the percentage empty, since today it works out a meaningless number. Percentage and bar should stay as they are when the size is known.

The progress callback receives both the total and the current byte count, but all the user gets from them is one integer percentage, shown as text and as the bar position. The title is set on every callback too, always to the same fixed string. So the dialog already has the two numbers that tell a user how big the package is and whether bytes are moving, and it throws them away. With a large package each percent stands for many kilobytes, and on a weak connection the dialog can look frozen between steps.

The division also assumes that total is positive. If the transfer reports no usable length, the result is nonsense. With current at 512 and total at -1, the present expression gives -51200, and that goes straight into the percent text. With total at 0 the float division gives infinity, which the int cast turns into 2147483647, and the bar clamps that to full while the download has barely begun. I still have to check which value xUtils passes when the server omits the length, but any total of zero or less has to be treated as unknown, because no percentage can come out of it.

I want the sizes in the title and not in the percentage field. The title is already rewritten on each callback, so updating it there costs nothing new in structure, and it is probably the roomier of the two text views. The percentage field has a format resource made for a single number, and stretching it with two sizes may squeeze whatever sits beside it. Keeping the percentage as a bare number also means that nothing changes in that field or in the bar when the total is known.

For the units I use Android's Formatter.formatFileSize, which picks bytes, kilobytes or megabytes and follows the device locale. Writing my own division by 1024 would mean choosing units and decimals by hand and would need unit texts of its own. The price is that the exact wording varies with the platform version, since newer releases count in thousands and older ones in 1024s. That is fine for a display, but nothing should compare those strings literally. The sizes go in brackets after the existing downloading text, so no new string resource is required.

Take current 512 and total 2048. At present the title is the plain downloading text, the percentage is 25 and the bar stands at 25. Afterwards the percentage and bar are still 25, and the title gains something like 512 B followed by a slash and about 2 kilobytes. With current 512 and total -1, the title gains only the 512 bytes, the percentage text is emptied, and the bar is left where it is instead of being handed a negative number.

I considered switching the bar to its indeterminate mode for the unknown case. That depends on the bar's style having an indeterminate drawable, which would need checking in the layout, and the growing byte count already proves that the transfer is alive. Leaving the bar alone is the smaller and safer choice. The log line follows the same split: it keeps the percentage when there is one and otherwise records the bytes received, so the log carries no bogus figure either.

The text is built in a small private method that needs a context for the formatter, and it takes getActivity() for that. The callback returns early when the fragment is not added, so the activity is there whenever the method runs. Callers such as CameraCardFragment create the dialog with the no-argument constructor and implement IDownloadUpgradeListener, and neither of those is touched, so they pick up the new title without any work.

A test should drive the progress callback with a positive total and check that the percentage and the bar match the old arithmetic and that the title holds both formatted sizes. It should then use totals of 0 and -1 and check that the percentage is empty, the bar has not moved and the title holds only the received size. A current of 0 with a known total is worth including as well, since it should give a percentage of 0. Someone should also look at the dialog on a narrow phone, because the title is longer now and may wrap to a second line.

@@ -1,6 +1,7 @@
 /*
  * Downloads a firmware package to a local file with xUtils while a non-cancellable dialog shows
- * percentage progress, then checks the file's SHA-256 against the expected hash. onViewCreated
+ * percentage progress and the transferred size, or the size alone when the total is not known.
+ * It then checks the file's SHA-256 against the expected hash. onViewCreated
  * picks a listener from the activity or the parent fragment, reads the URL, save path and hash
  * from the arguments and starts the request. The callbacks update the views, report success or
  * failure to the listener and dismiss. The isDownloading flag is shared between the start, the
@@ -13,6 +14,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.text.format.Formatter;
 import android.util.DisplayMetrics;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -140,6 +142,20 @@
     public interface IDownloadUpgradeListener {
         void onDownloadUpgradeSuccess();
         void onDownloadUpgradeFailure(String error);
+    }
+
+    /**
+     * Builds the dialog title with the transferred size, followed by the total size if it is known.
+     *
+     * @param current bytes received so far
+     * @param total   size of the package in bytes, zero or less if unknown
+     */
+    private String getDownloadTitle(long current, long total) {
+        String size = Formatter.formatFileSize(getActivity(), current);
+        if (total > 0) {
+            size = size + " / " + Formatter.formatFileSize(getActivity(), total);
+        }
+        return getString(R.string.firmware_downloading) + " (" + size + ")";
     }
 
     // 前台下载
@@ -172,13 +188,20 @@
                 if (!isAdded()) {
                     return;
                 }
-                // The float cast avoids integer division; for example current 512 of total 2048
-                // gives 0.25 × 100 = 25.
-                int progress = (int) ((float) current / total * 100);
-                HikLog.infoLog("httpUtils", "firmware onLoading " + progress);
-                tvDownloadTitle.setText(getString(R.string.firmware_downloading));
-                tvDownloadValue.setText(getString(R.string.progress_number_with_percent, progress));
-                pbDownload.setProgress(progress);
+                tvDownloadTitle.setText(getDownloadTitle(current, total));
+                if (total > 0) {
+                    // The float cast avoids integer division; for example current 512 of total 2048
+                    // gives 0.25 × 100 = 25.
+                    int progress = (int) ((float) current / total * 100);
+                    HikLog.infoLog("httpUtils", "firmware onLoading " + progress);
+                    tvDownloadValue.setText(getString(R.string.progress_number_with_percent, progress));
+                    pbDownload.setProgress(progress);
+                } else {
+                    // Without a total there is no percentage; the size in the title is the only
+                    // sign of progress and the bar keeps its position.
+                    HikLog.infoLog("httpUtils", "firmware onLoading " + current + " bytes, total unknown");
+                    tvDownloadValue.setText("");
+                }
             }
 
             @Override
